The statement loop in the field-access transformer mixes two jobs: walking and swapping units, and deciding what replaces each field access. That makes the load-before-store rule hard to spot. Building the replacement should stand on its own, with identical output for every statement.

For each unit, `internalTransform` does four things in one place. It filters for `AssignStmt`, declares a `replacement` variable seeded with null, and fills it in one of two branches. It then copies tags and swaps the unit if something was built. The branches repeat the same shape: cast an operand to `InstanceFieldRef`, fetch the field local through `fieldLocal`, construct the new statement. The rule that a load wins over a store lives only in a comment inside the first branch. The mutable null-seeded variable is what glues the branches to the swap code.

I want to move the decision into a private method that takes the body, the field map and the assignment, and returns the load, the store, or null. Early returns then state the precedence directly: the right operand is checked first, and the method only looks at the left operand when the right one is not a field ref. I could also fold the `instanceof AssignStmt` filter into that method. I keep it in the loop, though, because tag copying and `swapWith` also need the original `AssignStmt`, so the loop still owns everything that touches the unit chain.

Nothing that callers see changes. The four preprocessing paths that call `transform` on an active body get the same locals and the same units in the same order. For `x = o.f`, the new method returns `FieldLoadStmt(x, <local pkg.C.f>, o)`, just as the first branch does today. For `o.f = y`, it returns `FieldStoreStmt(f, f, o, y)`, with the same local in both table positions. For `a.f = b.g`, the right side is still tested first, so it stays a load only. For `x = y + 1`, the method returns null and the loop skips the swap, exactly as the untouched null `replacement` does now.

`fieldLocal` is still called only when a field ref is found, so no stray locals are created. The snapshot iterator and the tag copy before `swapWith` stay in the loop unchanged. A test should pin down all four cases above. It should also check that tags survive on the swapped statement and that repeated runs reuse one local per qualified field name.

@@ -39,18 +39,7 @@
 			if (!(u instanceof AssignStmt))
 				continue;
 			AssignStmt stmt = (AssignStmt) u;
-			AssignStmt replacement = null;
-			if (stmt.getRightOp() instanceof InstanceFieldRef) {
-				InstanceFieldRef ref = (InstanceFieldRef) stmt.getRightOp();
-				// A load is checked first. A statement with a field ref on both sides is therefore
-				// treated as a load only.
-				replacement = new FieldLoadStmt(stmt.getLeftOp(), fieldLocal(b, fields, ref.getField()), ref.getBase());
-			} else if (stmt.getLeftOp() instanceof InstanceFieldRef) {
-				InstanceFieldRef ref = (InstanceFieldRef) stmt.getLeftOp();
-				Local field = fieldLocal(b, fields, ref.getField());
-				// The same local serves as the table read and the table written.
-				replacement = new FieldStoreStmt(field, field, ref.getBase(), stmt.getRightOp());
-			}
+			AssignStmt replacement = fieldAccessStmt(b, fields, stmt);
 			if (replacement != null) {
 				// Tags are copied before the swap, so position tags stay on the statement that
 				// replaces the access.
@@ -58,6 +47,24 @@
 				b.getUnits().swapWith(stmt, replacement);
 			}
 		}
+	}
+
+	/**
+	 * Returns the load or store that replaces the field access in <code>stmt</code>, or
+	 * <code>null</code> if it accesses no instance field. A load is checked first. A statement with
+	 * a field ref on both sides is therefore treated as a load only.
+	 */
+	private AssignStmt fieldAccessStmt(Body b, Map<String, Local> fields, AssignStmt stmt) {
+		if (stmt.getRightOp() instanceof InstanceFieldRef) {
+			InstanceFieldRef ref = (InstanceFieldRef) stmt.getRightOp();
+			return new FieldLoadStmt(stmt.getLeftOp(), fieldLocal(b, fields, ref.getField()), ref.getBase());
+		}
+		if (!(stmt.getLeftOp() instanceof InstanceFieldRef))
+			return null;
+		InstanceFieldRef ref = (InstanceFieldRef) stmt.getLeftOp();
+		Local field = fieldLocal(b, fields, ref.getField());
+		// The same local serves as the table read and the table written.
+		return new FieldStoreStmt(field, field, ref.getBase(), stmt.getRightOp());
 	}
 
 	/**
